The inventory widget tests only confirm that icons appear where rows exist. Their slot checks are folded into single combined conditions, so a failure never says which widget or slot was wrong. Nothing checks that tapping a slot with no row starts nothing. Nothing checks that one widget's rows stay out of another widget. Nothing checks that replacing a slot's row makes the next tap launch the new activity. I want per-slot checks on every slot of every widget the tests draw, plus cases for these three behaviours, because each one is something a user would notice at once.

The test class drives the widget end to end. It places widgets through the device helper, inserts rows into the activities provider, fires due alarms or runs `updateAll` so the widgets redraw, and then reads the rendered slot views through `slotShows`. The class imports `assertNull` but never uses it. That fits the gap I see: every test expects that something appears or launches, and none expects that nothing does.

The first weakness is in how the slots are asserted. The first test checks slot 0 alone, then runs `!slotShows(appWidgetId, 1) && slotShows(appWidgetId, 2) && !slotShows(appWidgetId, 3)` as one `assertTrue`. The second test asserts `slotShows(first, 0) && slotShows(second, 1)`, and after the delete it asserts `!slotShows(first, 0) && slotShows(second, 1)`. When any of these fails, JUnit reports only an AssertionError with no message. I would have to rerun by hand to learn whether slot 1 wrongly showed an icon or slot 2 failed to. The second test also never looks at the other slots of either widget. A redraw that painted the second widget's icon into the first widget's slot 1 would pass.

I want a helper that takes a widget id and one expected boolean per slot. It walks `SLOTS` and calls `assertEquals` on each slot, with a message that names the widget and the slot index. It first asserts that the number of expectations equals `SLOTS.length`, so a call that lists three slots cannot quietly skip the fourth. With a varargs signature each call reads like the row of four slots it describes, for example `assertSlots(appWidgetId, true, false, true, false)`.

I also considered keeping `assertTrue` and just adding messages. That still packs four facts into one condition and still tells me nothing about which part failed. Per-slot `assertEquals` with the expected value is sharper, and no existing check gets weaker. Every slot the old conditions tested is still tested with the same expected value. The new helper only adds slots that were never checked.

One caveat matters here. `slotShows` casts the drawable to `BitmapDrawable` and throws when there is none. Checking every slot therefore assumes that a redraw leaves a readable drawable in each slot, including slots that never had a row. The first test already reads slots 1 and 3, which never have rows, after a redraw. The second test already reads the cleared slot 0. So the updater probably sets every slot on each redraw. If it does not, the stricter checks will show that, and showing it is part of the point.

The second piece is the tap path. In the first test the click on `slot_container_2`, the `startServices` call and `getNextStartedActivity` are written inline, with a comment explaining why services run first. Three new cases need that same sequence. I move it into a small helper that returns the started intent and carries the comment, placed next to `updateAll` because it plays the same role of driving the device and reading the result. The first test then calls it and adds `assertNotNull` on the result before reading the component. Before, a missing launch surfaced as a NullPointerException on `launched.getComponent()`. Now it fails as a plain assertion. The component, action and category checks stay exactly as they are.

I keep the helper tied to slot 2 and do not generalise it over a slot index. The test only references `slot_container_2`, and I do not want to rest a new case on container ids I have not seen used. Slot 2 is enough for every case I want.

The first new case covers a tap on a slot with no row. One row goes in at order 0, the alarms fire, and the layout should read true, false, false, false. A tap on slot 2 must then return null from `getNextStartedActivity`. With the current lines this behaviour is untested. A widget that reused a stale pending intent would pass every existing test. Under the new lines it fails on `assertNull`.

The second new case covers isolation between widgets. Two widgets are placed and the initial alarms fire. Rows for orders 0 through 3 go in only for the first widget, with activities `com.example.Activity0` through `com.example.Activity3`, and then `updateAll` runs. Today the closest check is `slotShows(second, 1)`, which only proves the second widget's own row appears. Under the new lines the first widget must read all true and the second all false. A tap on the second widget's slot 2 must then launch nothing, which catches a redraw that filters icons by widget id but builds click intents from every row.

The third new case covers replacing a row. A row for `com.example.Mail` goes in at order 2, the alarms fire, and slot 2 must show. That row is deleted through the URI that `addRow` returns, a row for `com.example.Maps` goes in at the same order, and `updateAll` runs. Slot 2 must still show, and a tap must now launch `com.example.Maps` in package `com.example`. This pins down that a redraw refreshes the click target as well as the bitmap. If the pending intent were cached per slot, the tap would still start `com.example.Mail`, and the component `assertEquals` would say so.

For the second existing test, under the current lines the first `updateAll` passes as soon as the first widget's slot 0 and the second widget's slot 1 show. Under the new lines it also requires the first widget to read true, false, false, false and the second false, true, false, false. After the delete, the old check passes if slot 0 is cleared and the second widget's slot 1 still shows. The new check requires the first widget to be fully empty and the second unchanged. The comment about clearing slot 0 stays true and stays.

I leave the theme test alone. It already asserts a concrete resource id with `assertEquals`, so it does not have the combined-condition problem. I update the class comment to say that slot checks are made one slot at a time and name the failing slot. `assertTrue` remains in use for the launcher category check. Nothing outside this test class depends on it, so the helpers can be private and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the inventory widget under Robolectric. Each test places widgets through the Android
  * device helper and stores launcher rows through the activities content provider. It then fires
  * due alarms so the widgets redraw, and inspects the rendered slot views. Every row uses the one
- * small PNG written in setUp as its icon.
+ * small PNG written in setUp as its icon. Slot checks are made one slot at a time, so a failure
+ * names the widget and the slot that was wrong.
  */
 package com.pririrex.libs.app_widgets.inventory;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Asserts, slot by slot, which slots of the widget show an icon. One expectation must be given
+     * for every slot, so a call can not silently leave a slot unchecked.
+     */
+    private void assertSlots(int appWidgetId, boolean... shown) {
+        assertEquals("expectations for widget " + appWidgetId, SLOTS.length, shown.length);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals("widget " + appWidgetId + ", slot " + slot, shown[slot], slotShows(appWidgetId, slot));
+        }
+    }
+
+    /**
      * Fires due alarms right after scheduling, so the scheduled update has run before the caller
      * checks the views.
      */
@@ -104,6 +116,18 @@
         InventoryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(device.context, null,
                 InventoryAppWidgetsUpdaterService.ACTION_UPDATE_ALL_APP_WIDGETS);
         device.fireDueAlarms();
+    }
+
+    /**
+     * Taps the widget's slot 2 and returns the activity that tap started, or null if it started
+     * none.
+     */
+    private Intent tapSlotTwo(int appWidgetId) {
+        device.widgets.getViewFor(appWidgetId).findViewById(R.id.nw__inventory_appwidget__slot_container_2).performClick();
+        // Started services are run before the launch is read, so an activity started from a
+        // service is seen too.
+        device.startServices();
+        return shadowOf(device.context).getNextStartedActivity();
     }
 
     @Test
@@ -115,15 +139,11 @@
         // are checked.
         device.fireDueAlarms();
 
-        assertTrue(slotShows(appWidgetId, 0));
         // Rows exist only for orders 0 and 2, so slots 1 and 3 must stay empty.
-        assertTrue(!slotShows(appWidgetId, 1) && slotShows(appWidgetId, 2) && !slotShows(appWidgetId, 3));
-
-        device.widgets.getViewFor(appWidgetId).findViewById(R.id.nw__inventory_appwidget__slot_container_2).performClick();
-        // Started services are run before the launch is read, so an activity started from a
-        // service is seen too.
-        device.startServices();
-        final Intent launched = shadowOf(device.context).getNextStartedActivity();
+        assertSlots(appWidgetId, true, false, true, false);
+
+        final Intent launched = tapSlotTwo(appWidgetId);
+        assertNotNull(launched);
         assertEquals(new ComponentName("com.example", "com.example.Maps"), launched.getComponent());
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -138,13 +158,15 @@
         addRow(second, 1, "com.example.Maps");
 
         updateAll();
-        assertTrue(slotShows(first, 0) && slotShows(second, 1));
+        assertSlots(first, true, false, false, false);
+        assertSlots(second, false, true, false, false);
 
         // Deleting the first widget's only row leaves no row for its slot 0, so the next update
         // must clear that slot while the second widget keeps its icon.
         device.context.getContentResolver().delete(firstRow, null, null);
         updateAll();
-        assertTrue(!slotShows(first, 0) && slotShows(second, 1));
+        assertSlots(first, false, false, false, false);
+        assertSlots(second, false, true, false, false);
     }
 
     @Test
@@ -161,4 +183,52 @@
         assertEquals(R.drawable.nw__inventory_appwidget__background, shadowOf(device.widgets.getViewFor(appWidgetId)
                 .findViewById(R.id.nw__inventory_appwidget__content).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingASlotWithoutARowLaunchesNothing() {
+        final int appWidgetId = placeWidget();
+        addRow(appWidgetId, 0, "com.example.Mail");
+        device.fireDueAlarms();
+        assertSlots(appWidgetId, true, false, false, false);
+
+        // Slot 2 has no row, so a tap on it must neither start an activity nor fall through to the
+        // activity of another slot.
+        assertNull(tapSlotTwo(appWidgetId));
+    }
+
+    @Test
+    public void rowsStoredForOneWidgetNeverShowInAnother() {
+        final int first = placeWidget();
+        final int second = placeWidget();
+        device.fireDueAlarms();
+        for (int order = 0; order < SLOTS.length; order++) {
+            addRow(first, order, "com.example.Activity" + order);
+        }
+
+        updateAll();
+        assertSlots(first, true, true, true, true);
+        assertSlots(second, false, false, false, false);
+        // The second widget has no row for slot 2, so a tap there must not launch the first
+        // widget's activity for that slot.
+        assertNull(tapSlotTwo(second));
+    }
+
+    @Test
+    public void replacingASlotsRowMakesATapLaunchTheNewActivity() {
+        final int appWidgetId = placeWidget();
+        final Uri mail = addRow(appWidgetId, 2, "com.example.Mail");
+        device.fireDueAlarms();
+        assertSlots(appWidgetId, false, false, true, false);
+
+        // The slot keeps an icon throughout, so only the launched activity tells whether the
+        // redraw picked up the new row.
+        device.context.getContentResolver().delete(mail, null, null);
+        addRow(appWidgetId, 2, "com.example.Maps");
+        updateAll();
+        assertSlots(appWidgetId, false, false, true, false);
+
+        final Intent launched = tapSlotTwo(appWidgetId);
+        assertNotNull(launched);
+        assertEquals(new ComponentName("com.example", "com.example.Maps"), launched.getComponent());
+    }
 }
